On Android 8.0 and later the sound and vibration flags passed to the posting methods have no effect. Every notification goes to the single low-importance "systemmsg" channel, and from that version on the channel alone decides whether a notification plays a sound or vibrates. A caller that asks for sound and vibration in normal ringer mode still gets a silent notification. The flags should behave on newer devices as they already do on older ones. Existing silent notifications, and the "systemmsg" channel that users may already have adjusted, should stay exactly as they are.

Both posting methods build a notification, run it through setAlarmParams and post it. setAlarmParams reads the ringer mode from AudioManager and compares the two "1"/"0" flags. From that it ORs DEFAULT_SOUND or DEFAULT_VIBRATE into notify.defaults, or clears notify.sound and notify.vibrate. On devices below API 26 those fields are exactly what the system uses, so the flags work. On API 26 and later, the NotificationCompat.Builder in both methods is created with the fixed channel id "systemmsg". createNotificationChannel registers that channel with IMPORTANCE_LOW. From 8.0 on, the platform ignores a notification's defaults, sound and vibrate fields in favour of the channel's settings, and a low-importance channel never alerts. So on a modern device, sendNotify with ("1", "1") in normal ringer mode does the bookkeeping in setAlarmParams and then posts a notification that stays silent. The flags are dead on most devices the app runs on.

The root cause is that one channel is used for every combination. Channel settings cannot be changed by the app once the channel exists, so the sound and vibration behaviour has to be expressed by choosing between channels. An existing channel's importance cannot be raised either. I therefore cannot make "systemmsg" itself alert when asked. Deleting and recreating it would bring it back with whatever the user has set for it. Instead I introduce three more channels, one each for sound only, vibration only, and both, all at IMPORTANCE_DEFAULT, because the platform only alerts from that level up. "systemmsg" stays the silent channel under the same id, name and importance. Devices that already registered it keep it as it is.

The decision of which behaviour applies must be made in exactly one place. Otherwise the channel on new devices and the fields on old devices could disagree. Today that decision is woven into setAlarmParams together with the mutation of the notification. I split it. A new resolveAlertMode reads the ringer mode once and returns one of five private constants: ALERT_SOUND_VIBRATE, ALERT_VIBRATE, ALERT_SOUND, ALERT_NONE, or ALERT_UNCHANGED. The last one covers a ringer mode none of the three cases handles. setAlarmParams then takes the notification and that mode and applies the same field changes as before. Because setAlarmParams is private and only called from this class, changing its signature breaks nothing outside.

I checked the mapping against the old branches one by one. In normal mode, ("1","1") ORs both default bits, which is ALERT_SOUND_VIBRATE. ("0","1") ORs DEFAULT_VIBRATE and nulls sound, which is ALERT_VIBRATE. ("1","0") ORs DEFAULT_SOUND and nulls vibrate, which is ALERT_SOUND. Everything else nulls both, which is ALERT_NONE. Silent mode nulls both, so ALERT_NONE. Vibrate mode with vibrateflag "1" ORs DEFAULT_VIBRATE and nulls sound, exactly ALERT_VIBRATE; otherwise ALERT_NONE. The old switch had no default, so an unknown ringer mode left the notification untouched. ALERT_UNCHANGED hits the new default branch, which does nothing. The pre-8.0 behaviour is therefore identical for every input. The flags still go through equals, so they still must be non-null.

For the channel side, a new ensureChannel registers the channel that matches a mode and returns its id. ALERT_NONE and ALERT_UNCHANGED both map to "systemmsg", the only channel whose behaviour matches "leave it silent". Calling createNotificationChannel for an id that already exists does not reset the user's settings; it only refreshes the name. So ensureChannel can simply run on every post, and the app never has to track what it registered before. The posting methods call it right before creating the builder. The alerting channels then show up in the system settings only once something actually used them. That seems better than creating four channels up front and showing the user three that may never fire.

setNotificationChannel gains sound and vibrate parameters. For channels at IMPORTANCE_DEFAULT or above it calls enableVibration with the vibrate flag, and setSound(null, null) when sound is not wanted; otherwise the channel would play the default notification sound. For the low-importance channel I leave the platform defaults alone, so "systemmsg" is registered exactly as before. It still sets setShowBadge(false) on every channel.

createNotificationChannel keeps its public name and stays a no-op below API 26. On newer devices it now delegates to ensureChannel with ALERT_NONE, which registers "systemmsg" with the same name "系统消息" and IMPORTANCE_LOW as today. Its doc comment claimed both builders use "systemmsg", and that stops being true, so I rewrite it. The comment at the top of the class says both posting methods target that channel, so I rewrite that too. The literal id moves into a CHANNEL_SILENT constant beside the three new ids.

In sendNotify the mode is computed once near the top, after the RemoteViews is created. The 8.0 branch passes it to ensureChannel and uses the returned id for the builder, and both branches pass it to setAlarmParams. Nothing else in sendNotify moves: the layout, visibility choices, texts, click target, the overwrite of flags with model.getFlag(), and the fixed NotificationService.CHANNEL_ID all stay. The comment that setting flags before setAlarmParams is equivalent still holds, since setAlarmParams still touches only defaults, sound and vibrate.

sendYmNotify always passes empty strings. They match neither "1" nor "0", so in any of the three known ringer modes resolveAlertMode gives ALERT_NONE, and otherwise ALERT_UNCHANGED. Both lead to "systemmsg" on new devices and to the same field handling as before on old ones. I route it through the same mode and channel lookup anyway, so the two methods never diverge again. I also replace its comment about being "always silent" with one that explains this in terms of the modes. Its flags, content intent, ticker, booster icon and id 111 are untouched.

Two concrete cases. Take sendNotify(context, model, "1", "1", NORMAL_TYPE, 3) on an API 28 device in normal ringer mode. Today the notification is built on "systemmsg", gets both default bits ORed in, and posts silently because the channel is low importance. Afterwards resolveAlertMode returns ALERT_SOUND_VIBRATE, ensureChannel registers "systemmsg_sound_vibrate" at IMPORTANCE_DEFAULT with vibration enabled and the default sound, and the notification posts on it, so it beeps and vibrates. The same call on API 24 gives defaults with DEFAULT_VIBRATE and DEFAULT_SOUND set, before and after.

The second case is what the services actually do: sendNotify(this, pushModel, "0", "0", ...) in normal mode. That falls to the last branch today and to ALERT_NONE afterwards. It lands on "systemmsg" with sound and vibrate nulled, so the foreground notification those services pass to startForeground is unchanged on every API level.

Edge cases. In vibrate ringer mode, ("1","1") becomes ALERT_VIBRATE and uses the vibrate-only channel. That is what the old code intended, since vibrate mode never plays sound; the platform would also mute a sound channel there. In silent mode every flag pair becomes ALERT_NONE. A user can still turn down an alerting channel in the system settings, and re-registering will not override that. This is the intended platform behaviour, not something to work around. The new channel ids are fresh strings and nothing saved refers to them yet.

A test should pin down the posted notification's channel id on an API 26+ configuration for each flag pair in normal, vibrate and silent ringer modes, including ("1","") staying on "systemmsg". It should check that sendYmNotify and the ("0","0") calls still post on "systemmsg", and that "systemmsg" is still IMPORTANCE_LOW. For a pre-26 configuration, the defaults, sound and vibrate fields should match the old results for every combination, including an unknown ringer mode leaving them untouched.

@@ -1,11 +1,13 @@
 /*
  * Builds and posts the app's custom-layout notifications. On Android 8.0 and later,
- * createNotificationChannel registers the low-importance "systemmsg" channel, which both posting
- * methods target on those versions. sendNotify fills a RemoteViews layout according to a
- * game-state type, and sendYmNotify shows a titled ongoing notification. Both pass the built
- * Notification through setAlarmParams, which sets sound and vibration from the ringer mode and
- * "1"/"0" flags. Each then posts it under a fixed id, so repeated calls replace the previous one,
- * and returns it.
+ * createNotificationChannel registers the low-importance "systemmsg" channel for silent
+ * notifications, and the posting methods register alerting channels on demand, because from that
+ * version on the channel, not the Notification, decides sound and vibration. sendNotify fills a
+ * RemoteViews layout according to a game-state type, and sendYmNotify shows a titled ongoing
+ * notification. Both decide an alert mode once from the ringer mode and "1"/"0" flags, pick the
+ * matching channel on newer devices and pass the built Notification through setAlarmParams, which
+ * sets sound and vibration for older ones. Each then posts it under a fixed id, so repeated calls
+ * replace the previous one, and returns it.
  */
 package com.melnovio.cxtools.notification;
 
@@ -30,6 +32,21 @@
 
     private static NotificationUtils notificationUtils;
 
+    // Channel ids on Android 8.0 and later. The silent id stays "systemmsg" so devices that
+    // already registered it keep their settings for it.
+    private static final String CHANNEL_SILENT = "systemmsg";
+    private static final String CHANNEL_SOUND = "systemmsg_sound";
+    private static final String CHANNEL_VIBRATE = "systemmsg_vibrate";
+    private static final String CHANNEL_SOUND_VIBRATE = "systemmsg_sound_vibrate";
+
+    // Alert modes decided once per notification from the ringer mode and the "1"/"0" flags.
+    // ALERT_UNCHANGED stands for a ringer mode that none of the known cases handles.
+    private static final int ALERT_UNCHANGED = -1;
+    private static final int ALERT_NONE = 0;
+    private static final int ALERT_SOUND = 1;
+    private static final int ALERT_VIBRATE = 2;
+    private static final int ALERT_SOUND_VIBRATE = 3;
+
     /**
      * Returns the shared instance, creating it on the first call. The class keeps no per-call
      * state, so every caller uses the same object.
@@ -44,26 +61,61 @@
 
 
     /**
-     * Does nothing below API 26. On newer devices it must run before either posting method,
-     * because both builders there use the channel id "systemmsg".
+     * Does nothing below API 26. On newer devices it registers the silent "systemmsg" channel.
+     * The posting methods register whichever channel a notification needs themselves, so the
+     * alerting channels appear in the system settings only once a notification has used them.
      */
     public void createNotificationChannel(Context context) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            String id = "systemmsg";
-            String description = "系统消息";
-            int importance = NotificationManager.IMPORTANCE_LOW;
-            setNotificationChannel(context, id, description, importance);
-        }
-    }
-
+            ensureChannel(context, ALERT_NONE);
+        }
+    }
+
+    /**
+     * Registers the channel that matches alertMode and returns its id. Registering an id that
+     * already exists only refreshes its name, so the user's own changes to the channel are kept.
+     */
     @TargetApi(Build.VERSION_CODES.O)
-    private void setNotificationChannel(Context context, String id, String description, int importance) {
+    private String ensureChannel(Context context, int alertMode) {
+        switch (alertMode) {
+            case ALERT_SOUND:
+                setNotificationChannel(context, CHANNEL_SOUND, "系统消息（声音）",
+                        NotificationManager.IMPORTANCE_DEFAULT, true, false);
+                return CHANNEL_SOUND;
+            case ALERT_VIBRATE:
+                setNotificationChannel(context, CHANNEL_VIBRATE, "系统消息（震动）",
+                        NotificationManager.IMPORTANCE_DEFAULT, false, true);
+                return CHANNEL_VIBRATE;
+            case ALERT_SOUND_VIBRATE:
+                setNotificationChannel(context, CHANNEL_SOUND_VIBRATE, "系统消息（声音和震动）",
+                        NotificationManager.IMPORTANCE_DEFAULT, true, true);
+                return CHANNEL_SOUND_VIBRATE;
+            default:
+                // ALERT_NONE and ALERT_UNCHANGED both stay on the low-importance channel, which
+                // never plays a sound or vibrates.
+                setNotificationChannel(context, CHANNEL_SILENT, "系统消息",
+                        NotificationManager.IMPORTANCE_LOW, false, false);
+                return CHANNEL_SILENT;
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private void setNotificationChannel(Context context, String id, String description, int importance,
+                                        boolean sound, boolean vibrate) {
         NotificationChannel mChannel;
         NotificationManager mNotificationManager = (NotificationManager) context
                 .getSystemService(Context.NOTIFICATION_SERVICE);
         mChannel = new NotificationChannel(id, description, importance);
         // Keeps this channel's notifications from adding a launcher badge.
         mChannel.setShowBadge(false);
+        // The low-importance channel never alerts, so it keeps the platform defaults. Alerting
+        // channels play the default sound unless it is cleared, and vibrate only when enabled.
+        if (importance >= NotificationManager.IMPORTANCE_DEFAULT) {
+            mChannel.enableVibration(vibrate);
+            if (!sound) {
+                mChannel.setSound(null, null);
+            }
+        }
         mNotificationManager.createNotificationChannel(mChannel);
     }
 
@@ -82,6 +134,8 @@
         NotificationManager mNotificationManager = (NotificationManager) context
                 .getSystemService(Context.NOTIFICATION_SERVICE);
         RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.notification_layout);
+        // Decided once, so the channel on newer devices and the fields on older ones always agree.
+        int alertMode = resolveAlertMode(context, soundFlag, vibrateFlag);
         //根据实际app主入口填写
         PendingIntent contentIntent = PendingIntent.getActivity(context, 0, getIntent(context, EggMainActivity.class), PendingIntent.FLAG_UPDATE_CURRENT);
         if (type == NotificationService.NORMAL_TYPE) {
@@ -114,10 +168,12 @@
         views.setOnClickPendingIntent(R.id.ln_notification, contentIntent);
         Notification notify;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "systemmsg");
+            // From 8.0 on only the channel decides sound and vibration, so it follows alertMode.
+            String channelId = ensureChannel(context, alertMode);
+            NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId);
             // The same RemoteViews is used for both the collapsed and the expanded content.
             Notification notification = builder.setAutoCancel(true).setSmallIcon(R.drawable.empty).setCustomBigContentView(views).setCustomContentView(views).setWhen(System.currentTimeMillis()).build();
-            notify = setAlarmParams(context, notification, soundFlag, vibrateFlag);
+            notify = setAlarmParams(notification, alertMode);
             // This plain assignment replaces every flag bit the builder set, including the
             // auto-cancel bit from setAutoCancel(true), so the model alone decides the flags.
             notify.flags = model.getFlag();
@@ -132,7 +188,7 @@
             // Setting flags before setAlarmParams is equivalent to the other branch's order,
             // because setAlarmParams only touches defaults, sound and vibrate.
             notification.flags = model.getFlag();
-            notify = setAlarmParams(context, notification, soundFlag, vibrateFlag);
+            notify = setAlarmParams(notification, alertMode);
             mNotificationManager.notify(NotificationService.CHANNEL_ID, notify);
         }
         return notify;
@@ -151,14 +207,16 @@
         // builder.
         RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.notification_view);
         views.setTextViewText(R.id.notification_title, title);
+        // The empty flags match neither "1" nor "0", so the three known ringer modes give
+        // ALERT_NONE and any other gives ALERT_UNCHANGED. Either way this notification never asks
+        // for sound or vibration, and on 8.0 and later it lands on the silent channel.
+        int alertMode = resolveAlertMode(context, "", "");
         Notification notify;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "systemmsg");
+            String channelId = ensureChannel(context, alertMode);
+            NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId);
             Notification notification = builder.setAutoCancel(true).setSmallIcon(R.drawable.booster).setCustomBigContentView(views).setCustomContentView(views).setTicker(ticker).setWhen(System.currentTimeMillis()).build();
-            // The empty flags match neither "1" nor "0". In normal ringer mode they fall to the
-            // last branch, and in vibrate mode vibrateflag is not "1", so this notification is
-            // always silent.
-            notify = setAlarmParams(context, notification, "", "");
+            notify = setAlarmParams(notification, alertMode);
             // The two bits are distinct, so + gives the same result as |. The ongoing bit keeps
             // the notification from being swiped away, and the assignment drops the auto-cancel
             // bit.
@@ -177,7 +235,7 @@
                     .setTicker(ticker)
                     .setWhen(System.currentTimeMillis()).build();
             notification.flags = Notification.FLAG_FOREGROUND_SERVICE + Notification.FLAG_ONGOING_EVENT;
-            notify = setAlarmParams(context, notification, "", "");
+            notify = setAlarmParams(notification, alertMode);
             PendingIntent contentIntent = PendingIntent.getActivity(context, 0, getIntent(context, EggMainActivity.class), PendingIntent.FLAG_UPDATE_CURRENT);
             notify.contentIntent = contentIntent;
             mNotificationManager.notify(111, notify);
@@ -212,48 +270,63 @@
     }
 
     /**
-     * 设置提示音
-     */
-    private Notification setAlarmParams(Context context, Notification notify, String soundflag, String vibrateflag) {
-        // Changes the passed notification in place and returns the same object. equals is called
-        // on both flags, so they must be non-null.
+     * 根据情景模式和开关标记决定提醒方式
+     */
+    private int resolveAlertMode(Context context, String soundflag, String vibrateflag) {
+        // equals is called on both flags, so they must be non-null.
         AudioManager am = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);//得到音频管理器
         int warnings = am.getRingerMode();
-        // The switch has no default, so a ringer mode other than these three leaves the
-        // notification unchanged.
         switch (warnings) {
             case AudioManager.RINGER_MODE_NORMAL:
                 // Only exact "1"/"0" pairs select sound or vibration. Any other value falls to the
                 // last branch, so ("1", "") is silent even though sound was requested.
                 if (soundflag.equals("1") && vibrateflag.equals("1")) {
-                    // |= keeps any defaults already set and adds this bit.
-                    notify.defaults |= Notification.DEFAULT_VIBRATE;
-                    notify.defaults |= Notification.DEFAULT_SOUND;
+                    return ALERT_SOUND_VIBRATE;
                 } else if (soundflag.equals("0") && vibrateflag.equals("1")) {
-                    notify.defaults |= Notification.DEFAULT_VIBRATE;
-                    notify.sound = null;
+                    return ALERT_VIBRATE;
                 } else if (soundflag.equals("1") && vibrateflag.equals("0")) {
-                    notify.defaults |= Notification.DEFAULT_SOUND;
-                    notify.vibrate = null;
+                    return ALERT_SOUND;
                 } else {
-                    notify.sound = null;
-                    notify.vibrate = null;
+                    return ALERT_NONE;
                 }
-                break;
             // Silent mode mutes both, whatever the flags say.
             case AudioManager.RINGER_MODE_SILENT:
+                return ALERT_NONE;
+            // Vibrate mode never plays sound; only vibrateflag is checked.
+            case AudioManager.RINGER_MODE_VIBRATE:
+                return vibrateflag.equals("1") ? ALERT_VIBRATE : ALERT_NONE;
+            default:
+                // A ringer mode other than these three leaves the notification unchanged.
+                return ALERT_UNCHANGED;
+        }
+    }
+
+    /**
+     * 设置提示音
+     */
+    private Notification setAlarmParams(Notification notify, int alertMode) {
+        // Changes the passed notification in place and returns the same object. From Android 8.0
+        // on these fields are ignored and the channel chosen for alertMode decides instead.
+        switch (alertMode) {
+            case ALERT_SOUND_VIBRATE:
+                // |= keeps any defaults already set and adds this bit.
+                notify.defaults |= Notification.DEFAULT_VIBRATE;
+                notify.defaults |= Notification.DEFAULT_SOUND;
+                break;
+            case ALERT_VIBRATE:
+                notify.defaults |= Notification.DEFAULT_VIBRATE;
+                notify.sound = null;
+                break;
+            case ALERT_SOUND:
+                notify.defaults |= Notification.DEFAULT_SOUND;
+                notify.vibrate = null;
+                break;
+            case ALERT_NONE:
                 notify.sound = null;
                 notify.vibrate = null;
                 break;
-            // Vibrate mode never plays sound; only vibrateflag is checked.
-            case AudioManager.RINGER_MODE_VIBRATE:
-                if (vibrateflag.equals("1")) {
-                    notify.defaults |= Notification.DEFAULT_VIBRATE;
-                    notify.sound = null;
-                } else {
-                    notify.sound = null;
-                    notify.vibrate = null;
-                }
+            default:
+                // ALERT_UNCHANGED leaves the notification as the builder made it.
                 break;
         }
         return notify;
